A caller who starts writing a disk cache entry can only commit it. If the data source fails halfway, the choice is to store a truncated value or walk away, and walking away leaves the entry taken, so later edits of that key get null. Snapshots have a similar gap: they hold open files but cannot themselves be released. Callers should be able to abandon a write, keeping the previous value, have an unfinished write abandoned automatically when its block ends, release a snapshot, and update an entry from the version they read without overwriting a newer one. Existing callers must keep working unchanged.

The wrapper hands out two kinds of object that own something. A Snapshot owns open streams on the entry's files, as the comment inside exist says. An Editor owns the right to write the entry, since edit is documented to return null while another edit is in progress. Neither wrapper gives the caller a way to hand that ownership back without completing the work. Editor offers newOutputStream and commit, and Snapshot offers getInputStream and getLength.

The Editor side is the more harmful one. Suppose a caller is copying a downloaded page into newOutputStream(0) and the source throws after the first few kilobytes. Committing would publish a truncated value as if it were good. Not committing leaves the library's editor open, and nothing on the wrapper can end it. The underlying DiskLruCache.Editor has an abort for exactly this, but the field is private, so callers cannot reach it.

Take the key "Page/Index" with no entry yet. Under the present lines, the first edit("Page/Index") returns an editor, the copy fails, and the exception leaves the caller's method. The next edit("Page/Index") asks the library for the same entry while the first edit is still in progress, so it returns null. It probably keeps doing so until the cache itself is closed. The page simply stops being cacheable, with no error to point at.

With the new lines, the same caller opens the editor in a try-with-resources block. The copy fails, close runs, finds that ended is still false, and calls abort. The library drops the half-written data and frees the entry, so the next edit("Page/Index") returns a fresh editor. If an older value had been committed, it stays as it was, because the library writes to separate files until commit.

I want both an explicit abort and a close. Abort is for code that decides to give up, for example because the payload is not worth storing. Close is for code that never got as far as deciding. An abort alone would leave every caller writing the same catch block, and forgetting it once brings the stuck entry back. Making Editor a Closeable puts the safe ending in the language construct people already use for streams.

Close has to know whether the edit has already ended, because the library refuses to finish an edit twice and throws IllegalStateException. The normal path is commit followed by the implicit close, so an unguarded close would turn every successful write into a failure. A single boolean in the wrapper is enough. The library has its own abortUnlessCommitted, but that one swallows the IOException from the abort, and this file, except in exist, lets IOException through, so I prefer to keep the decision here.

The point at which that boolean is set matters. I set it before calling editor.commit(), not after. When commit throws, the library has usually settled the edit already, for instance when a new entry is missing one of its values: it aborts by itself and then throws. If the flag were still false, close would try a second abort and add an IllegalStateException to the one the caller needs to see. Abort sets the flag first for the same reason.

Calling commit or abort explicitly a second time still goes straight to the library and gets its refusal. I leave that alone: two explicit endings are a bug in the caller, and for commit this is what happens today. Only close is quiet, because it is meant to run after either of the others. Closing twice is harmless too, since the first close goes through abort and sets the flag.

For Snapshot the gap is smaller but real. A reader who takes a snapshot, looks at getLength and decides not to read has no direct way to release the files. Today the caller would have to fetch each stream just to close it, and so would need to know how many values an entry has. The cache manager opens the cache with one value per entry, so closing the one stream works there, but the wrapper accepts any valueCount. The library's close releases all of them and throws nothing checked, so the wrapper's close need not declare IOException.

Once both ends exist, updating an entry from what was read becomes worth supporting. Today a caller who reads a value, changes it and calls edit(key) gets an editor even if someone else committed in between, and silently overwrites the newer value. Starting the edit from the snapshot avoids this, because the library ties a snapshot to the version it was taken from and returns null when the entry has moved on. Say a reader takes version A and another thread commits B. Then edit(key) yields an editor that replaces B unseen, while snapshot.edit() yields null and the caller can read again. The editor also gains newInputStream, so the last committed value can be read during the edit, with null when there is none.

The exist method already does by hand what the new close is for, so it becomes a user of it. It now goes through get and a try-with-resources block, and returns whether the snapshot is non-null. A missing entry gives a null resource, which the language skips when closing, so the answer is false as before. A present entry gives true, and an IOException still gives false. Through get, the key still passes diskKey, so "Page/Index" is looked up under the same hashed name as before.

Compatibility is mostly a matter of adding only. The signatures of get, edit, newOutputStream, commit, getInputStream and getLength stay as they are, and a caller who never closes the wrapper gets the same results as now. Implementing Closeable may make some compilers or inspections warn about callers that do not close, which is fair, since those are the places with the gap. The callers in the cache manager can move to the new form separately; whether each of them has a failing path still has to be checked.

One thing close does not do is close the output streams it handed out. The library does not track them for the caller, and a commit over an unflushed buffer would lose data whatever the wrapper does. So the comment on newOutputStream tells the caller to close the stream before ending the edit. Nested try blocks give that order naturally. The opening comment of the file says callers see only streams, lengths and commit, which stops being true, so it has to describe the new life of an entry.

Tests should use a real cache in a temporary directory. They should pin down that an editor closed without commit leaves a previous value readable and lets the next edit of the key succeed, and that commit followed by close keeps the new value and throws nothing. A commit that throws should surface its own exception with no second one from close. For snapshots, an edit from a stale one should return null and an edit from a current one an editor whose newInputStream yields the old bytes. Last, exist should still answer true and false for present and absent keys, including one such as "Page/Index" that has to be hashed.

@@ -1,13 +1,16 @@
 /*
  * Wraps a DiskLruCache so that callers can use any string as a key. Every keyed operation passes
  * its key through diskKey first, so get, edit, exist and remove agree on where an entry lives.
- * Snapshot and Editor wrap the library's types, so callers see only streams by value index,
- * lengths and commit. open, flush, close, delete and isClosed pass straight to the library.
+ * Snapshot and Editor wrap the library's types and carry the life of an entry. A Snapshot reads
+ * one committed version, can start an edit of just that version, and is closed after reading. An
+ * Editor reads the committed values, takes new ones, and ends in commit or abort; closing it
+ * without either aborts. open, flush, close, delete and isClosed pass straight to the library.
  */
 package com.aliyun.sdk.lighter.cache.disk.engine;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,13 +59,21 @@
         }
     }
 
-    /** The entry's snapshot, or null when there is none (or it is being written). */
+    /**
+     * The entry's snapshot, or null when there is none (or it is being written). It holds open
+     * streams on the entry's files, so the caller closes it, or every stream in it, after reading.
+     */
     public Snapshot get(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(diskKey(key));
         return snapshot == null ? null : new Snapshot(snapshot);
     }
 
-    /** An editor for the entry, or null when another edit is in progress. */
+    /**
+     * An editor for the entry, or null when another edit is in progress. The entry stays taken
+     * until the editor is committed, aborted or closed, so it is best opened in a
+     * try-with-resources block that ends with commit. Whatever the entry held before is replaced;
+     * to replace only a version already read, use {@link Snapshot#edit()}.
+     */
     public Editor edit(String key) throws IOException {
         DiskLruCache.Editor editor = cache.edit(diskKey(key));
         return editor == null ? null : new Editor(editor);
@@ -70,15 +81,10 @@
 
     /** Whether the entry is there; false when it can't be read. */
     public boolean exist(String key) {
-        try {
-            DiskLruCache.Snapshot snapshot = cache.get(diskKey(key));
-            if (snapshot == null) {
-                return false;
-            }
-            // A snapshot holds open streams on the entry's files. Only the entry's presence is
-            // needed here, so the snapshot is closed at once.
-            snapshot.close();
-            return true;
+        // A snapshot holds open streams on the entry's files. Only the entry's presence is needed
+        // here, so the snapshot is closed at once.
+        try (Snapshot snapshot = get(key)) {
+            return snapshot != null;
         } catch (IOException e) {
             return false;
         }
@@ -104,7 +110,8 @@
         cache.delete();
     }
 
-    public static final class Snapshot {
+    /** One committed version of an entry, open for reading until closed. */
+    public static final class Snapshot implements Closeable {
         private final DiskLruCache.Snapshot snapshot;
 
         Snapshot(DiskLruCache.Snapshot snapshot) {
@@ -118,21 +125,66 @@
         public long getLength(int index) {
             return snapshot.getLength(index);
         }
+
+        /**
+         * An editor for the entry this snapshot was taken from, or null when another edit is in
+         * progress or the entry has changed since. A caller that gets null can read again and
+         * retry, and so never overwrites a version it has not seen.
+         */
+        public Editor edit() throws IOException {
+            DiskLruCache.Editor editor = snapshot.edit();
+            return editor == null ? null : new Editor(editor);
+        }
+
+        /** Closes the streams of all the entry's values, whether or not they were asked for. */
+        @Override
+        public void close() {
+            snapshot.close();
+        }
     }
 
-    public static final class Editor {
+    /**
+     * A write in progress. Readers see the previous version, if any, until commit. The edit ends
+     * once, in commit or abort; the library refuses a second ending.
+     */
+    public static final class Editor implements Closeable {
         private final DiskLruCache.Editor editor;
+        /** Set as soon as commit or abort is called, so that close does not end the edit again. */
+        private boolean ended;
 
         Editor(DiskLruCache.Editor editor) {
             this.editor = editor;
         }
 
+        /** The last committed value, or null when the entry has none yet. */
+        public InputStream newInputStream(int index) throws IOException {
+            return editor.newInputStream(index);
+        }
+
+        /** A stream for the new value. The caller closes it before ending the edit. */
         public OutputStream newOutputStream(int index) throws IOException {
             return editor.newOutputStream(index);
         }
 
         public void commit() throws IOException {
+            // Set first: a commit that throws has usually settled the edit already, and an abort
+            // from close would then only hide the real cause behind the library's refusal.
+            ended = true;
             editor.commit();
+        }
+
+        /** Drops what was written and frees the entry, which keeps its previous version. */
+        public void abort() throws IOException {
+            ended = true;
+            editor.abort();
+        }
+
+        /** Aborts the edit unless commit or abort has been called. */
+        @Override
+        public void close() throws IOException {
+            if (!ended) {
+                abort();
+            }
         }
     }
 }
